Thumbnails and screen-size images of pictures handed in by Uri are scaled only by their shorter side. A very long, thin picture such as a 20000x500 panorama gets no scaling at all and is decoded at full length, wasting memory and risking an out-of-memory failure. The long side of the decoded bitmap should also stay within a sensible bound of the requested size.

The decode job in requestImage reads the header size, takes the target from getTargetSize(type), and sets inSampleSize to max(1, min(mWidth, mHeight) / target). This works for ordinary photos. For 4000x3000 with a target of 640 the factor is 4 and the result is about 1000x750. But the formula only looks at the shorter side. When that side is already near or below the target, the factor stays at 1 no matter how long the other side is. A 20000x500 panorama with a target of 640 gives 500/640 = 0, so the factor is 1 and the full 20000x500 bitmap is decoded. Pictures from other apps can be anything, so this case is realistic, and it is exactly the one most likely to run out of memory.

I want to keep the shorter-side rule as the starting point, because it gives the expected quality for normal pictures and every such picture should decode exactly as it does now. On top of that, the long side gets a ceiling: the decoded long side may be at most a fixed multiple of the target. I am choosing 4 and keeping it in a named constant next to TAG, so the bound is visible and easy to tune. The job then doubles the factor until longSide / sampleSize no longer exceeds target * 4. I prefer doubling over computing the quotient directly. It leaves the starting factor's character intact, it is obviously terminating, and when the loop runs the decoded size stays within a factor of two of the bound. Another option is a fixed pixel budget, but that would ignore the type's target entirely. Tying the bound to the target keeps thumbnails and screen-size images scaled in proportion to what was asked for.

With the new rule, the 20000x500 panorama with a target of 640 starts at factor 1. The bound is 2560, so the loop goes 20000, 10000, 5000, and stops at factor 8 with a long side of 2500. The result is about 2500x62 instead of 20000x500. The 4000x3000 photo starts at 4, and 4000/4 = 1000 is well under 2560, so its result is unchanged at about 1000x750. Any picture whose long side is already within four times the target keeps today's factor exactly.

As for edge cases, the loop runs only after the existing check that both dimensions are positive, so longSide is at least 1. The factor at least doubles each round, so the loop ends once the factor exceeds longSide / maxLongSide. That holds as long as the target is positive, which the current division already assumes. The comment above the calculation still describes the shorter-side step correctly. I add a second comment explaining the long-side cap with the panorama example. readBounds, requestLargeImage and the size getters are unaffected, because tiled viewing through the region decoder is the right path for full-resolution panoramas anyway.

A test should pin down three things. A 4000x3000 source at target 640 still yields factor 4. A 20000x500 source at target 640 yields factor 8. A small 300x200 source stays at factor 1.

@@ -27,6 +27,10 @@
  */
 public class UriImage extends MediaItem {
     private static final String TAG = "UriImage";
+    // The longest side of a decoded picture may be at most this many times the target size.
+    // Without this bound a long, thin picture such as a 20000x500 panorama is sampled by its
+    // short side alone and decoded at full length.
+    private static final int MAX_LONG_SIDE_FACTOR = 4;
 
     private final Uri mUri;
     private final String mContentType;
@@ -87,7 +91,17 @@
                 // The factor comes from the shorter side. For example, 4000x3000 with a target of
                 // 640 gives 3000/640 = 4, which decodes to about 1000x750. Integer division rounds
                 // down, and max(1, …) keeps pictures smaller than the target at full size.
-                options.inSampleSize = Math.max(1, Math.min(mWidth, mHeight) / target);
+                int sampleSize = Math.max(1, Math.min(mWidth, mHeight) / target);
+                // A long, thin picture would still come out huge on its long side, so the factor
+                // is doubled until that side fits within MAX_LONG_SIDE_FACTOR times the target.
+                // For example, 20000x500 with a target of 640 starts at 1 and ends at 8, which
+                // decodes to about 2500x62 instead of 20000x500.
+                int longSide = Math.max(mWidth, mHeight);
+                int maxLongSide = target * MAX_LONG_SIDE_FACTOR;
+                while (longSide / sampleSize > maxLongSide) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
                 InputStream in = null;
                 try {
                     in = open();
